When several images are downloaded at once, the closing toast only says how many were saved. If some images did not arrive, the user has no hint that any are missing before sharing them. The toast should also say how many failed, and stay as it is when all succeed.

onComplete receives both successCount and totalCount, but the toast formats only successCount together with the download directory. With successCount 2 and totalCount 3, the user reads that 2 images were saved and has to remember that there should have been 3. The number needed to say so is already an argument of the callback; it is simply never used in the message.

I keep the existing sentence and append a short clause with the difference, only when that difference is above zero. For 3 of 3 the text is exactly what it is today. For 2 of 3 the same sentence, carrying 2, is followed by ",1张下载失败". Counting from imgFilePathList would be another route, but I would then have to rely on how the downloader fills that list, while the two counts say directly what I need. The wording goes into a small private method beside the multi-image download, so the callback stays readable and the full and partial cases sit together.

At 0 of 3 the toast says that 0 images were saved and 3 failed, which is clearer than a bare zero. If successCount ever equalled or exceeded totalCount, no clause would appear, so a negative number can never show. An address list such as "u1,,u2," splits into three entries with an empty one in the middle; that entry probably counts towards the total and would then be reported as failed, which I accept because it was requested and produced no image.

The call to onDownloadResult keeps its arguments, so the result passed on is still success even for a partial download; changing that would affect whoever consumes it and is a separate decision. The toast type stays 4 as well. The comment claiming that everything downloaded successfully has to be reworded, since completion can now visibly include failures. A test should pin the unchanged text for 3 of 3 and the added clause for 2 of 3 and 0 of 3. Whether the downloader reports a partly failed batch through onComplete or onError still has to be checked.

@@ -253,6 +253,20 @@
         );
     }
 
+    /**
+     * Names the number of saved images and the downloader's directory. When fewer images were
+     * saved than requested, the number of failed ones follows; for example, 2 of 3 adds a clause
+     * containing 1, while 3 of 3 adds nothing.
+     */
+    private String buildBatchMessage(int successCount, int totalCount){
+        String message = String.format("已成功下载%s张图片到" + ImageDownloader.DOWNLOAD_PICTURE_PATH + "目录中",successCount);
+        int failedCount = totalCount - successCount;
+        if(failedCount > 0){
+            message += String.format(",%s张下载失败",failedCount);
+        }
+        return message;
+    }
+
     private void downloadMultipleImages() {
 
         // String.split keeps empty segments in the middle but drops trailing ones, so "u1,,u2,"
@@ -264,11 +278,10 @@
             @Override
             public void onComplete(int successCount, int totalCount, int currentIndex,
                     List<String> imgFilePathList) {
-                //全部下载成功
+                //全部下载结束,可能有部分图片失败
                 onDownloadResult(false,false,null,true);
-                // Formats successCount and the downloader's directory into one toast; for example,
-                // 3 downloaded images give a message containing 3.
-                DialogUtils.showToast(activityContext,4,String.format("已成功下载%s张图片到" + ImageDownloader.DOWNLOAD_PICTURE_PATH + "目录中",successCount));
+                // One toast covers the whole batch, including how many images failed, if any.
+                DialogUtils.showToast(activityContext,4,buildBatchMessage(successCount,totalCount));
                 // 下载成功
                 if (activityContext == null || ((Activity) activityContext).isFinishing()) {
                     return;
